The transformers in `RxSchedulers` only work on `Flowable` and `Observable`, and the plain switch from `scheduler.thread()` accepts nothing but `Flowable`. Code that holds a one-shot request or query as a `Single` or `Maybe` must convert it first, which loses the guarantee of at most one value, or repeat the scheduler calls by hand.

Let the unwrapping, loading and thread-only transformers all be used with `Flowable`, `Observable`, `Single` and `Maybe`, through the entry names that exist today. Existing callers must compile unchanged and keep the same threads, unwrapping and dialog behaviour.

`RxSchedulers` hands out three kinds of transformer, and each one is limited by the interfaces it implements. `UnwrapTransformer` and `LoadingTransformer` implement `FlowableTransformer` and `ObservableTransformer`, while `Threads.thread()` returns a bare `FlowableTransformer`. RxJava gives every reactive type its own `compose` with its own transformer interface, so a `Single` or a `Maybe` cannot take any of them. An `Observable` cannot take the plain switch either.

This matters because most of the work here is a request with one answer, and `Single` is the type that says so. Today a caller who holds a `Single<Result<T>>` has to write `toFlowable()` before `compose`, and then `firstOrError()` if the rest of the chain wants a `Single` again. One caller in `OfflineSyncKt` already ends a chain with `toList().toFlowable()`, which turns a `Single` into a `Flowable`, probably so that it fits what follows. The conversion is harmless at run time, but the type no longer promises a single value.

The existing classes already suggest the remedy. `UnwrapTransformer` shows that one class can serve two reactive types by overriding `apply` once per interface. The overloads take different raw parameter types, so they do not clash on the JVM, and `SingleTransformer` and `MaybeTransformer` fit beside them in the same way. The caller keeps writing `compose(RxSchedulers.ioToMain())`, and the receiver of `compose` decides which interface is used.

I considered separate entry points for each type, such as a second family of names for `Single`. The object already has three names for unwrapping and several for loading, so that would multiply a list of aliases that is long enough. It would also make callers remember which name goes with which type, although the compiler can work that out from the receiver.

The thread-only case needs a little more, because a lambda for `FlowableTransformer` can only ever be that one interface. I want a named class, `ThreadTransformer`, that implements all four, and `thread()` should return it. This narrows the declared return type to a subtype of `FlowableTransformer<T, T>`, so source that stores or passes the result as a `FlowableTransformer` still compiles. Everything in the module is presumably compiled together, so the changed method descriptor should not matter.

With four types and three transformers, writing `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` everywhere would give twelve copies of the same pair. Once `ThreadTransformer` exists, the other two can compose it: unwrapping becomes `map` followed by the switch, and loading becomes the switch followed by `doOnSubscribe` and `doFinally`. The schedulers are then named only in `ThreadTransformer`, once for each reactive type.

That rewrite touches the `Flowable` and `Observable` paths that callers depend on, so the operator order has to come out the same. For unwrapping it is still `map`, `subscribeOn`, `observeOn`, which means the mapper runs before the switch and its error arrives at `onError` on the main thread. For loading it is still `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`. `compose` merely applies the function while the chain is assembled, so it puts no extra operator between these.

Take a `Single<Result<String>>` whose `Result` has code 0 and data "ok". Under the present lines, `single.compose(RxSchedulers.ioToMain())` does not compile, because `UnwrapTransformer` is not a `SingleTransformer`. Under the new lines it yields a `Single<String>`, and the observer gets `onSuccess("ok")` on the main thread. A `Flowable<Result<String>>` that carries the same item gives `onNext("ok")` and then `onComplete` on the main thread, both before and after.

`Maybe` brings one case that needs a decision, namely an empty source. With `Maybe.empty<Result<String>>()` there is no `Result` to pass to `ResultMapper`, so `map` is skipped and the observer receives `onComplete` on the main thread. I think that is the right answer, since an empty `Flowable` behaves the same way today, and inventing an error here would make the forms disagree. It is worth a sentence in the comment on `UnwrapTransformer`.

For the loading dialog, the question is whether `show()` and `dismiss()` still fire at the right moments. `subscribeOn` on `Single` and `Maybe` passes `onSubscribe` down synchronously before it schedules the upstream, so `doOnSubscribe` placed below it runs on the subscribing thread, as in the existing forms. `doFinally` on these types also covers `onSuccess`, which the current comment does not name because neither `Flowable` nor `Observable` has that signal. The comment should list success along with completion, error and dispose.

`LoadingTransformer` keeps a single `dialog` field, and its comment asks for one transformer per request. That rule applies to `Single` and `Maybe` just as it does to the others: a `retry` below the transformer subscribes a second time through the same instance and overwrites the reference. I leave that behaviour alone, because it is a separate, documented limit. A caller who wants to retry can put `retry` above `compose`, where the dialog spans all attempts.

I leave `Completable` out on purpose. It has no item, so there is nothing to unwrap, and `CompletableTransformer` has no type parameter, so a Kotlin call such as `completable.compose(RxSchedulers.withLoading(context))` could not infer `T`. Callers would have to name a type that means nothing. If it is ever needed, it deserves an entry without a type parameter.

Tests can replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks. They should pin down that each of the four types compiles with `ioToMain()` and with `scheduler.thread()`, and that a `Result` with code 0 arrives as its data. They should also check that a mapper error reaches `onError` on the main scheduler, and that an empty `Maybe` completes without a value. For loading, a test with an Android context should check that the dialog is showing after subscription and gone after success, error, empty completion and dispose. The existing `Flowable` and `Observable` cases belong in the same set, because their chains are now built through `ThreadTransformer`.

@@ -1,9 +1,10 @@
 /*
- * Supplies Rx transformers that subscribe upstream on the io scheduler and deliver on the main
- * thread. UnwrapTransformer also maps each Result through ResultMapper. LoadingTransformer ties a
- * loading dialog to the subscription's lifetime, and Threads only switches threads. The many entry
- * names are aliases that build these classes, and instance and scheduler expose the object and a
- * Threads to Java as plain fields.
+ * Supplies Rx transformers for Flowable, Observable, Single and Maybe that subscribe upstream on
+ * the io scheduler and deliver on the main thread. ThreadTransformer only switches threads, and
+ * Threads hands it out. UnwrapTransformer also maps each Result through ResultMapper, and
+ * LoadingTransformer ties a loading dialog to the subscription's lifetime. The many entry names
+ * are aliases that build these classes, and instance and scheduler expose the object and a Threads
+ * to Java as plain fields.
  */
 package com.elnetra.work.util
 
@@ -14,15 +15,19 @@
 import com.salmontech.elnetra.R
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 
 /**
  * 线程切换：请求在 io 线程执行，结果回到主线程。ioMain/ioToMain/applySchedulers 先拆开接口的 Result（code 为 0 时得到 data），
- * applyLoading/withLoading 在请求期间显示加载框。
+ * applyLoading/withLoading 在请求期间显示加载框。各转换器都可用于 Flowable、Observable、Single 和 Maybe。
  */
 object RxSchedulers {
 
@@ -60,23 +65,31 @@
             rx.applyLoading(context, if (mask and 2 != 0) false else cancelable)
 
     /**
-     * Takes a stream of Result and emits its unwrapped data; the Flowable and Observable forms do
-     * the same. The map comes before observeOn, so unwrapping happens before the switch, and an
-     * unwrap error reaches onError on the main thread.
+     * Takes a source of Result and emits its unwrapped data; all four forms do the same. The map
+     * comes before the thread switch, so an unwrap error reaches onError on the main thread. An
+     * empty Maybe has nothing to unwrap and just completes.
      */
-    class UnwrapTransformer<T> : FlowableTransformer<Result<T>, T>, ObservableTransformer<Result<T>, T> {
+    class UnwrapTransformer<T> : FlowableTransformer<Result<T>, T>, ObservableTransformer<Result<T>, T>,
+            SingleTransformer<Result<T>, T>, MaybeTransformer<Result<T>, T> {
         override fun apply(upstream: Flowable<Result<T>>): Publisher<T> =
-                upstream.map(ResultMapper<T>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                upstream.map(ResultMapper<T>()).compose(ThreadTransformer<T>())
 
         override fun apply(upstream: Observable<Result<T>>): Observable<T> =
-                upstream.map(ResultMapper<T>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                upstream.map(ResultMapper<T>()).compose(ThreadTransformer<T>())
+
+        override fun apply(upstream: Single<Result<T>>): Single<T> =
+                upstream.map(ResultMapper<T>()).compose(ThreadTransformer<T>())
+
+        override fun apply(upstream: Maybe<Result<T>>): Maybe<T> =
+                upstream.map(ResultMapper<T>()).compose(ThreadTransformer<T>())
     }
 
     /**
      * Each instance holds a single dialog reference. A second subscription through the same
      * instance overwrites it, so use one transformer per request.
      */
-    class LoadingTransformer<T>(private val context: Context, private val cancelable: Boolean) : FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+    class LoadingTransformer<T>(private val context: Context, private val cancelable: Boolean) : FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T> {
         private var dialog: LoadingDialog? = null
 
         private fun show() {
@@ -94,17 +107,40 @@
         }
 
         /**
-         * doOnSubscribe sits downstream of subscribeOn, so show() runs on the subscribing thread,
-         * normally the main thread from UI code. doFinally runs dismiss() on completion, error or
-         * dispose.
+         * doOnSubscribe sits downstream of the thread switch, so show() runs on the subscribing
+         * thread, normally the main thread from UI code. doFinally runs dismiss() on success,
+         * completion, error or dispose.
          */
         override fun apply(upstream: Flowable<T>): Publisher<T> =
+                upstream.compose(ThreadTransformer<T>()).doOnSubscribe { show() }.doFinally { dismiss() }
+
+        override fun apply(upstream: Observable<T>): Observable<T> =
+                upstream.compose(ThreadTransformer<T>()).doOnSubscribe { show() }.doFinally { dismiss() }
+
+        override fun apply(upstream: Single<T>): Single<T> =
+                upstream.compose(ThreadTransformer<T>()).doOnSubscribe { show() }.doFinally { dismiss() }
+
+        override fun apply(upstream: Maybe<T>): Maybe<T> =
+                upstream.compose(ThreadTransformer<T>()).doOnSubscribe { show() }.doFinally { dismiss() }
+    }
+
+    /**
+     * The bare switch: subscribes upstream on io and delivers on the main thread. The unwrapping
+     * and loading transformers build on it, so the schedulers are chosen only here.
+     */
+    class ThreadTransformer<T> : FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T> {
+        override fun apply(upstream: Flowable<T>): Publisher<T> =
                 upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { show() }.doFinally { dismiss() }
 
         override fun apply(upstream: Observable<T>): Observable<T> =
                 upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { show() }.doFinally { dismiss() }
+
+        override fun apply(upstream: Single<T>): Single<T> =
+                upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Maybe<T>): Maybe<T> =
+                upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -112,11 +148,8 @@
      */
     class Threads {
         /**
-         * The same thread switch without unwrapping, for streams that already carry plain values;
-         * it covers Flowable only.
+         * The same thread switch without unwrapping, for sources that already carry plain values.
          */
-        fun <T> thread(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        fun <T> thread(): ThreadTransformer<T> = ThreadTransformer()
     }
 }
